On the screen for picking a goal's associated courses, ticked and unticked courses are easily lost. Pressing Back throws away an unsaved selection without a word. If the system recreates the screen, for example on rotation or after the process is killed, the selection is rebuilt from what the screen was opened with.

Back should ask whether to save, discard or stay, but only when the selection really differs from the one the screen started with, and not while a save is running. A recreated screen should come back with the selection the user had made.

The selection lives in one place, the selectedCourses list, and the only source it is ever filled from at start is the "selected_courses" extra of the intent. When the extra is missing, an empty list takes its place. The two adapter callbacks then edit that list directly. Nothing remembers what the list held at the beginning, so the screen has no means of telling an untouched selection from one the user has spent a minute arranging.

That is the cause of the first loss. The class handles no Back press of its own, so leaving is treated the same whether or not anything has changed. For a screen whose whole purpose is to collect a set of choices and send them with one button, a stray Back press is the most likely way to lose work, and it happens silently.

The second loss sits in onCreate. It receives savedInstanceState but only passes it to the superclass, and then reads the intent again. If the process has been killed, the intent comes back with its starting content and every toggle is gone. If the extra was absent, even a plain rotation starts over with a fresh empty list. When the extra is present and the process lives on, the toggles may survive by accident, because the intent can hand back the very list object the callbacks have been editing. I don't want to rely on that.

The same accident matters for the Back question. If the callbacks keep editing the intent's own list, then after a rotation the starting selection would already contain the user's changes, and comparing against it would report nothing to save. So the screen has to work on a copy and leave the intent's list alone. Once it does, the intent stays a trustworthy record of the starting point, and only the current selection needs to go into the saved state. The copy also takes away the accidental survival, which is why explicit saving and the Back question belong together.

For the comparison I use the set of course ids rather than the lists themselves. Deselecting a course and selecting it again puts it at the end of the list, so a list comparison would ask about a change that isn't one. I also can't assume that GoalCourse defines equality in a useful way, since onCourseDeselected matches on getCourseId ignoring case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows that same rule, and its equals ignores the order in which courses were ticked. The alternative of a flag set on every toggle would be shorter, but it would nag a user who ticks a course and unticks it straight away.

Take a screen opened with courses A1 and B2. Today, if the user ticks C3 and presses Back, the list holds A1, B2 and C3 and the screen makes no attempt to keep it. With the change, the starting ids are A1 and B2, the current ids are A1, B2 and C3, the sets differ and the question appears. If instead the user unticks A1 and ticks it again, the list becomes B2, A1, the two sets are equal, and Back leaves at once without asking.

Rotation with the same starting point, but after the process has been killed, shows the other half. At present onCreate reads A1 and B2 from the intent and C3 is forgotten. With the change, the saved state carries A1, B2 and C3, so the list is restored with all three, while the starting ids still come from the intent as A1 and B2. Back on the recreated screen therefore still asks. A first launch has no saved state and gets the same courses from the extra as before, which is what Activity_EditGoalMaterials relies on when it opens this screen.

The question offers Save, Discard and Cancel. For Save I trigger the existing save button instead of writing a second path to the request, so disabling, failure handling and the broadcast stay in one place. That needs saveButton to become a field, because it is a local variable of onCreate today. If the save fails, the observer re-enables the button and the user is still on the screen with the selection intact. Discard simply finishes the screen, and Cancel closes the question and nothing more.

A save in progress needs separate thought. The button is disabled from the tap until a result arrives, so its state already says whether a request is running. In that window a question with Discard in it would promise something the screen can't deliver, since the request is on its way. Back therefore leaves directly then, as it does now. It also means the question is only ever open while the button is enabled, so choosing Save can't start a second request on top of a running one.

Saving state with a copy of the list, not the list itself, is deliberate as well. On a rotation within the same process the state bundle may carry the object across without serializing it. A save task started by the old instance could then be reading a list that the new instance's callbacks are changing. A copy keeps the two instances apart. It relies on the courses being serializable, which they probably are already, given that they arrive through a serializable extra.

A few limits are worth stating. Duplicate ids collapse in the set, so removing one of two identical entries doesn't count as a change, which seems right because the same courses remain chosen. If the screen is rotated while the question is open, the question goes away with the old window, but the selection is kept and the next Back asks again. Whether the arrow in the action bar ends up in onBackPressed depends on the base activity and still has to be checked; if it finishes the screen directly, it won't ask.

Tests should pin down the behaviour at its edges: Back with an untouched selection finishes without a dialog, as does unticking and reticking the same course. One extra course brings up the dialog and keeps the screen open, Discard then finishes it, and Cancel leaves it. Back during a running save finishes without asking. A recreated screen with a changed selection should both hold that selection and still ask on Back, and the list in the launching intent should remain as it was passed in.

@@ -4,10 +4,14 @@
  * selection; the adapter reports each toggle through onCourseSelected and onCourseDeselected,
  * which edit selectedCourses. Save sends that same list with the goal id and waits on the saved
  * LiveData, whose observer either shows a network error or broadcasts the returned courses and
- * closes the screen.
+ * closes the screen. The course ids the screen was opened with are kept in initialCourseIds; Back
+ * compares them with the current selection and asks before unsaved changes are dropped. The current
+ * selection is part of the saved instance state, so a recreated screen continues with it.
  */
 package core.pelviria.goalCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Picks the courses attached to a goal from the academy's courses. Saving attaches them and
@@ -37,6 +42,9 @@
 
     private long goalId;
     private ArrayList<GoalCourse> selectedCourses;
+    // Ids of the courses the screen was opened with, the reference for unsaved changes.
+    private TreeSet<String> initialCourseIds;
+    private Button saveButton;
     private AttachCoursesAdapter adapter;
 
     @Override
@@ -45,9 +53,16 @@
         super.onCreate(savedInstanceState);
         // Goal id 0 is used when the extra is missing.
         goalId = getIntent().getLongExtra("goal_id", 0L);
-        selectedCourses = (ArrayList<GoalCourse>) getIntent().getSerializableExtra("selected_courses");
+        ArrayList<GoalCourse> attachedCourses =
+                (ArrayList<GoalCourse>) getIntent().getSerializableExtra("selected_courses");
         // Without preselected courses the screen starts with an empty selection.
-        if (selectedCourses == null) selectedCourses = new ArrayList<>();
+        if (attachedCourses == null) attachedCourses = new ArrayList<>();
+        initialCourseIds = courseIds(attachedCourses);
+        // A recreated screen continues with the selection the user had made.
+        if (savedInstanceState != null)
+            selectedCourses = (ArrayList<GoalCourse>) savedInstanceState.getSerializable("selected_courses");
+        // A copy, so the list in the intent keeps the starting selection for later recreations.
+        if (selectedCourses == null) selectedCourses = new ArrayList<>(attachedCourses);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttachCoursesAdapter(this);
         recyclerView.setAdapter(adapter);
-        final Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(PelviriaUtils.translateSafe("Save"));
         // Height 0 with weight 1 lets the list take all the space left after the button.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -110,6 +125,51 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a save still running may read the list of this instance.
+        outState.putSerializable("selected_courses", new ArrayList<>(selectedCourses));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The button is disabled while a save is running; the selection is on its way then and
+        // can no longer be discarded, so there is nothing to ask.
+        if (!saveButton.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PelviriaUtils.translateSafe("Save changes to the associated courses?"))
+                .setPositiveButton(PelviriaUtils.translateSafe("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button; the observer closes the screen.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateSafe("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(PelviriaUtils.translateSafe("Cancel"), null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !courseIds(selectedCourses).equals(initialCourseIds);
+    }
+
+    // Ignores case like onCourseDeselected, and the order in which courses were selected.
+    private static TreeSet<String> courseIds(ArrayList<GoalCourse> courses) {
+        TreeSet<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GoalCourse course : courses) ids.add(course.getCourseId());
+        return ids;
+    }
+
     private class LoadCoursesTask extends AsyncTask<Void, Void, CourseListResponse> {
         @Override
         protected CourseListResponse doInBackground(Void... voids) {
